The message list and the game search results can only be delivered as one whole list: the view gets `showMessage` or `onSearchResult`, and nothing lets a presenter add a further page below what is already shown. Nothing lets it say there is nothing more to load, or report that fetching the next page failed.

Both screens need an optional "load more" contract that works page by page. Existing screens and presenters that load everything at once must compile and behave as today. The later paging interfaces should be shared, not copied into each screen's pair.

This file only declares interfaces. Each screen has a PV type that the screen implements, and all but the reset-password screen have a P type that its presenter implements. Two of these screens show lists that can grow without a natural limit. The message screen has `loadMessage()` on the presenter side and `showMessage(List<PushMessage>)` on the view side. The search screen has `getData(AutoCompleteTextView)` on the presenter side and `onSearchResult(List<SearchGame>)` on the view side. In both cases the only way back to the view is one method taking a complete list.

That shape leaves a presenter with bad options once the data comes in pages. Suppose a presenter has handed the first page of messages to the view and then fetches a second. The only call it can make is `showMessage` again. That call most likely replaces the list, so the presenter has to keep every earlier page and resend the whole lot. The view would probably lose its scroll position. There is also no way to say "there is nothing more", so a view cannot hide a loading footer. And there is no way to report that page two failed without treating it like a failure of the whole screen.

The obvious fix is to add `loadMore` to `IMessageActivityP` and `appendItems` to `IMessageActivityPV`, but that breaks the rest of the program. Every class that implements those interfaces today would stop compiling until it gains the new methods. The message activity and its presenter are among them, and so are the search activity and `SearchGameActivityP`, whose `getData` override already exists. Default methods would avoid the break, but I do not want to rely on them in this Android project. A no-op `appendItems` that silently drops a page is also worse than a compile error. So the plain pairs stay exactly as they are, and paging becomes something a screen opts into by implementing a wider type.

I also do not want to write the paging methods twice. The file already shows the cost of repeating view methods per screen: `showTipMsg` and `getTimer` are declared again and again in nearly every verification screen. So I put two small shared interfaces at the top of `Contract`. `IPagedListPV<T>` extends `BasePV` and carries `appendItems(List<T>)`, `showNoMoreData()` and `showLoadMoreError(String)`. `IPagedListP` carries `loadMore()` and `hasMore()`.

Each list screen then gets a paged PV type that extends its own PV type and `IPagedListPV` with the right element type. It also gets a paged P type that extends its own P type and `IPagedListP`. Those are `IMessagePagedActivityPV`/`IMessagePagedActivityP` with `PushMessage`, and `ISearchGamePagedActivityPV`/`ISearchGamePagedActivityP` with `SearchGame`. Both `BasePV` paths lead to the same interface, which Java accepts without complaint.

The element type goes on the view side only, because that is where lists cross the boundary. `IPagedListP` is not generic: `loadMore()` needs no argument. A search presenter still holds the widget it received in `getData`, so it knows what to search for. A message presenter has no query at all.

The first page deliberately keeps using the existing method. `showMessage` and `onSearchResult` keep their meaning of "here is the list, replace what you show". `loadMessage` and `getData` keep meaning "start from the beginning". Only later pages go through `appendItems`. That way a screen that opts in changes nothing about how it starts. A new search or a refresh naturally resets paging, because it goes back through the replacing method. I write this split into the Javadoc of the two paged P types and of the two first-page methods. I also extend the old comment on `getData`, which describes the view side as offering only `binTag` and `onSearchResult`.

Here is a concrete case under the present lines. A presenter has delivered a first page of messages A and B and then fetches C and D. It must call `showMessage([A, B, C, D])` and track the full list itself. If the next fetch returns nothing, it has no call to make at all.

Under the new lines, the same presenter calls `showMessage([A, B])`, then `appendItems([C, D])`, and on the empty fetch calls `showNoMoreData()`. After that, `hasMore()` answers false. If the fetch for C and D fails instead, it calls `showLoadMoreError(msg)` and A and B stay on screen.

A few edge cases belong in the documented contract rather than being left to each implementation. First, an empty page is never handed to `appendItems`; the end of the data is always announced through `showNoMoreData`, so views do not need two ways to detect it. Second, calling `loadMore` while a page is still in flight, or after the end, does nothing. Scroll listeners tend to fire repeatedly near the bottom of a RecyclerView, and without this rule a view would have to debounce on its own. Third, a failed page leaves the items already shown untouched, so a view can offer a retry that simply calls `loadMore` again.

The header comment says each PV type extends `BasePV` and that nothing links a P type to its PV type except the name. Both stay true, since the paged PV types still reach `BasePV`. I add a sentence saying that list screens which page have `...PagedPV` and `...PagedP` types, and that screens loading everything at once keep the plain pair. The class Javadoc saying `Contract` only namespaces nested interfaces still holds, so it stays.

Nothing outside this file has to change for it to compile. The message and search screens and their presenters keep implementing the plain types until someone moves them over. `SearchGameActivity.binTag` and `SearchGameActivityP.getData` keep their current signatures and meaning. Moving a screen over is then a matter of switching its `implements` clause, which is probably also how `BaseActivity` is parameterised. That switch still has to be checked when the first screen adopts it. No import changes: `List`, `PushMessage` and `SearchGame` are already imported.

Since this is only declarations, a test has to pin down behaviour through fakes. A fake message view implementing `IMessagePagedActivityPV` should still be accepted anywhere an `IMessageActivityPV` is expected, which is the compatibility promise. A fake presenter driving it should produce exactly one `showMessage` followed by `appendItems` calls, and never an empty one. It should call `showNoMoreData` once `hasMore()` turns false. A second `loadMore` while the first is pending should produce no extra call. The same pattern should hold for the search pair with `onSearchResult`.

@@ -3,7 +3,9 @@
  * a screen exposes to its presenter; the matching ...P type lists the actions that presenter
  * offers. Presenters report back through view methods such as showTipMsg or getTimer, while some
  * actions receive widgets or photo helpers directly. Nothing links a P type to its PV type except
- * the name.
+ * the name. List screens that load their data page by page also have ...PagedPV and ...PagedP
+ * types, which extend the screen's own pair together with the shared paging interfaces; screens
+ * that load everything at once keep using the plain pair unchanged.
  */
 package com.lornelia.netbar.base;
 
@@ -33,6 +35,39 @@
  */
 public class Contract {
     /**
+     * View side of a list that grows page by page. The first page still arrives through the
+     * screen's own list method; later pages are added below what the view already shows.
+     */
+    public interface IPagedListPV<T> extends BasePV {
+        /**
+         * Adds one further page below the items already on screen. An empty list is never passed;
+         * the end of the data is reported through showNoMoreData instead.
+         */
+        void appendItems(List<T> items);
+
+        /**
+         * Called once the presenter knows there is nothing left to load, so the view can stop
+         * asking for more.
+         */
+        void showNoMoreData();
+
+        /**
+         * Called when loading a further page fails; the items already on screen stay as they are.
+         */
+        void showLoadMoreError(String msg);
+    }
+
+    /**
+     * Presenter side of a paged list. Calling loadMore while a page is still loading, or after
+     * the end of the data has been reported, does nothing.
+     */
+    public interface IPagedListP {
+        void loadMore();
+
+        boolean hasMore();
+    }
+
+    /**
      * Adds nothing to BasePV, like the other empty PV types here.
      */
     public interface ISplashActivityPV extends BasePV {
@@ -173,15 +208,29 @@
     public interface ISearchGameActivityPV extends BasePV {
         void binTag(List<Tag> tags);
 
+        /**
+         * Replaces the shown results. In the paged form this carries the first page only.
+         */
         void onSearchResult(List<SearchGame> searchGames);
     }
 
     public interface ISearchGameActivityP {
         /**
          * Receives the input widget itself, so the presenter can read from it or attach to it; the
-         * view side offers binTag and onSearchResult for tag and search lists.
+         * view side offers binTag and onSearchResult for tag and search lists, and in the paged
+         * form appendItems for further result pages.
          */
         void getData(AutoCompleteTextView autoCompleteTextView);
+    }
+
+    public interface ISearchGamePagedActivityPV extends ISearchGameActivityPV, IPagedListPV<SearchGame> {
+    }
+
+    /**
+     * getData starts a search from its first page; loadMore fetches the page after the last one
+     * delivered for that same search.
+     */
+    public interface ISearchGamePagedActivityP extends ISearchGameActivityP, IPagedListP {
     }
 
     public interface IGetNewGameActivityPV extends BasePV {
@@ -323,6 +372,9 @@
     }
 
     public interface IMessageActivityPV extends BasePV {
+        /**
+         * Replaces the shown messages. In the paged form this carries the first page only.
+         */
         void showMessage(List<PushMessage> messages);
 
     }
@@ -331,5 +383,15 @@
         void loadMessage();
     }
 
+    public interface IMessagePagedActivityPV extends IMessageActivityPV, IPagedListPV<PushMessage> {
+    }
+
+    /**
+     * loadMessage starts over from the first page; loadMore fetches the page after the last one
+     * delivered.
+     */
+    public interface IMessagePagedActivityP extends IMessageActivityP, IPagedListP {
+    }
+
 
 }
